The feedback screen is fragile around sending. Text made only of spaces or line breaks passes the empty check and goes to the server as it was typed. The send button stays live while a request is pending, so a quick second tap sends the same feedback twice. A reply that is not a JSON object, or that has no usable status, makes the reply handler throw instead of telling the user. Only real text should be sent, at most once per tap, and every reply should end in a clear success or failure with the screen ready to try again.

The screen has one text field and one button. The click handler checks `ETexplain.getText().toString().length() == 0`. If that is false it calls `initNext`, which builds a POST `StringRequest` carrying `uid` and the raw field text and queues it under code 1001. The shared `listener` handles both outcomes. `onError` only shows a toast. `onSuccess` casts `JSON.parse(response)` to `JSONObject`, unboxes `getInteger("status")` into an `int`, then either finishes the activity or shows "提交失败".

The first gap is the blank check. The comment in the handler admits it: only zero-length text is refused. A user who types three spaces has `length()` 3, so a request goes out with `content` set to "   ". A user who writes real text followed by a few blank lines sends those line breaks too. This is a free-text box for Chinese users, so the full-width ideographic space is a likely padding character as well. `String.trim()` would not remove it, because trim only drops characters up to U+0020. I want one small helper that returns the field text with leading and trailing whitespace removed, using `Character.isWhitespace`, which does treat U+3000 as whitespace. The handler uses it for the empty check and `initNext` uses it for the `content` parameter, so what is checked is exactly what is sent. Inner spacing and line breaks stay as typed. Only the edges are cut.

The second gap is duplicate sends. Nothing between the tap and the reply marks the request as pending. The button stays enabled, and each tap calls `initNext` again and queues another request under 1001. Two taps in quick succession give two feedback records on the server. If both succeed, the user sees "提交成功" twice and `finish()` is called twice. I want a `submitting` flag that is set when the request is queued and cleared when either callback runs. The click handler returns at once while the flag is set. Disabling the button alone would probably be enough for real taps, but the flag also makes the rule plain in the handler and does not depend on how the view delivers clicks.

To make the pending state visible, the button is disabled and its label becomes "提交中…" while the request runs. Afterwards the original label has to come back. I don't want to hard-code that text here, because it lives in the layout. So I read `BTnext.getText()` right after `findViewById` and keep it in a field. A single `setSubmitting(boolean)` method sets the flag, the enabled state and the label together, so the three cannot drift apart. The three call sites are `initNext` (true), `onError` (false) and the 1001 branch of `onSuccess` (false).

The third gap is the reply parsing. `(JSONObject)JSON.parse(response)` throws if the body is not valid JSON, for example an HTML error page from a proxy. It throws a `ClassCastException` if the body is a JSON array. It gives null, and then an NPE on `getInteger`, if the body is empty. Even when parsing succeeds, a missing `status` key returns a null `Integer`, and assigning it to `int status` throws on unboxing. A non-numeric status can throw from inside fastjson's conversion. In every one of these cases the user gets no message at all. Once the pending state exists it also matters that the branch still runs to the end, or the button would stay disabled forever.

I considered catching fastjson's `JSONException` only. The numeric conversion of a bad status can surface as a `NumberFormatException`, though, and the cast failure as a `ClassCastException`. Catching each one separately just to reach the same outcome is noise, and the project's language level may not allow multi-catch. So the parse and the status read sit in one try block that catches `RuntimeException`, with a comment saying any malformed reply counts as a refused submission. I switch to `JSON.parseObject`, which returns a `JSONObject` directly and removes the cast. `status` becomes an `Integer` that starts as null. Success now requires `status != null && status == 0`. Everything else, including every exception path, reaches the existing "提交失败" toast.

`setSubmitting(false)` is called first in the 1001 branch, before the outcome is known. On success the activity finishes anyway, so restoring the button costs nothing. On failure the button comes back with the typed text still in the field, which keeps the promise of the existing comment. In `onError` it is called before the toast, so both the -3 network case and the server-error case re-enable the button. The toast texts and the -3 test stay as they are.

Here are some examples under the present lines and the new ones. Input "   ": today the request goes out with `content` "   ". With the change the helper returns "", the length is 0, and "内容不能为空" is shown without any request. Input "  建议增加夜间模式 \n": today that exact string is sent. With the change "建议增加夜间模式" is sent. Two taps 100 ms apart on valid text: today two requests are queued. With the change the second tap sees `submitting` true and returns, and the button is already disabled.

Now the reply side. The body {"status":0} still shows "提交成功" and finishes, as today. The body {"code":0} today throws on unboxing the null status inside `onSuccess`. With the change it shows "提交失败" and re-enables the button. A body of "<html>…" today throws from `JSON.parse`. With the change it takes the same failure path.

Some things stay the same. The endpoint, the POST method, the `uid` and `content` parameter names and request code 1001 are untouched, so the server contract does not change. Only the content value loses its outer whitespace, which is the point of the task. The Umeng page hooks are unrelated and stay. The screen is opened from a helper's `start` call and reached in a settings test through `Host.next(settings)`. Neither touches these internals, so both keep working.

Two comments become false and must be rewritten: the class header, which says the handler refuses empty text, and the in-handler note that whitespace-only text is still sent. The comment on the status check also gains a clause for replies without a readable status.

A test should pin down a few things. Whitespace-only input, including U+3000 and newlines, queues nothing and shows the empty toast. Padded input is sent trimmed. A second click while the first request is pending queues nothing, and the button is disabled with the pending label. After `onError` with -3 and after `onSuccess` with {"status":1}, the button is enabled again with its original label. The malformed bodies "", "[]", "not json" and {"status":"x"} each produce the failure toast without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets a user send free-text feedback. The button handler refuses empty text; otherwise initNext
- * posts the user id and the text to the feedback endpoint under request code 1001. The shared
- * listener then reads the JSON reply's status and closes the screen when it is 0. Page start and
+ * Lets a user send free-text feedback. The button handler refuses text that is empty once leading
+ * and trailing whitespace is removed, and ignores taps while a request is pending; otherwise
+ * initNext posts the user id and the trimmed text to the feedback endpoint under request code
+ * 1001 and disables the button. The shared listener re-enables it, reads the JSON reply's status
+ * and closes the screen when it is 0; any unreadable reply counts as a failure. Page start and
  * end are reported to Umeng analytics while the screen is visible.
  */
 package com.ixmenia.activity;
@@ -26,6 +28,10 @@
 
 	private EditText ETexplain;
 	private Button BTnext;
+	// True from the moment a feedback request is queued until its reply or error arrives.
+	private boolean submitting = false;
+	// The button label from the layout, restored once a request ends.
+	private CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,16 @@
 		
 		
 		BTnext = (Button) findViewById(R.id.bt_next);
+		nextLabel = BTnext.getText();
 		BTnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero-length text is refused; text made only of spaces is still sent.
-				if (ETexplain.getText().toString().length() == 0) {
+				// A request is already on its way; a second tap must not send the text twice.
+				if (submitting) {
+					return;
+				}
+				// Text made only of spaces, full-width spaces or line breaks counts as empty.
+				if (getFeedbackText().length() == 0) {
 						UIHelper.showToastShort(app, "内容不能为空");
 					} else {
 						initNext();
@@ -60,6 +71,8 @@
 		protected void onError(int what, int code, String message) {
 			// Code -3 is reported as a network problem; every other error code is shown as a
 			// server error.
+			// The request is over either way, so the button can be used again.
+			setSubmitting(false);
 			UIHelper.showToastShort(app, code == -3 ? "网络不给力啊！" : "服务器错误！");
 		}
 		protected void onSuccess(int what, String response) {
@@ -67,11 +80,22 @@
 			// 1001 is the code initNext queues its request with, so only the feedback reply
 			// reaches this branch.
 			case 1001:
-				JSONObject resultObj = (JSONObject)JSON.parse(response);
-				int status = resultObj.getInteger("status");
+				setSubmitting(false);
+				Integer status = null;
+				try {
+					JSONObject resultObj = JSON.parseObject(response);
+					if (resultObj != null) {
+						status = resultObj.getInteger("status");
+					}
+				} catch (RuntimeException e) {
+					// A reply that is not a JSON object or has an unreadable status is treated
+					// like a refused submission.
+					status = null;
+				}
 				// A status of 0 means accepted, so the toast is shown and the activity finishes;
-				// any other status keeps the screen open with the typed text still in place.
-				if(status==0){
+				// any other status, or none at all, keeps the screen open with the typed text
+				// still in place and the button ready for another try.
+				if(status != null && status == 0){
 					UIHelper.showToastShort(app, "提交成功");
 					finish();
 				}else{
@@ -85,8 +109,30 @@
 		String url = AppConfig.URL_Prefix + "feedback.do?";
 		StringRequest request = new StringRequest(Request.Method.POST, url, listener);
 		request.putParams("uid", TokenUtils.getUser().getUid());
-		request.putParams("content", ETexplain.getText().toString());
+		request.putParams("content", getFeedbackText());
+		setSubmitting(true);
 		app.addRequestQueue(1001, request, listener);
+	}
+
+	// The typed text without leading or trailing whitespace; Character.isWhitespace also covers
+	// the full-width space, which String.trim would keep.
+	private String getFeedbackText() {
+		String text = ETexplain.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		BTnext.setEnabled(!value);
+		BTnext.setText(value ? "提交中…" : nextLabel);
 	}
 
 
